The search screen's tests only ever send one matching query per screen. Nothing checks what happens when the user searches again after paging through results. If a second search appended its rows to the ones already shown, or kept counting pages from where the last search stopped, both tests would still pass. I want coverage that a new search on a paged list starts over: it shows only the first page, and loading more fetches the second page again. I also want coverage that a no-match query on a filled list still shows the no-result state.

The screen's search is exercised through two helpers. `open` starts the app, clicks the home search button and builds `SearchInputActivity` from the recorded intent. `query` puts text in `searchText` and clicks `btn_cancel`. The first test pads the server's video list so that "星空" matches 11 videos. It sends one query, waits for 10 rows, calls `onLoadMore` and waits for 11. After that it never searches again. The second test sends a blank query and then a no-match query on a screen whose list has never had an adapter.

So two pieces of state on a live screen go untested: the rows already in the list and the page number that `onLoadMore` continues from. A search screen is used repeatedly. The user scrolls, then refines or repeats the query. If the activity forgot to clear its data or reset its page counter when a new search starts, the user would see stale or duplicated rows. None of the current assertions would notice, because each test's only matching query runs on a fresh screen.

Here is a concrete case with the padded list of 11 "星空" matches. After the first page and one `onLoadMore`, the list holds 11 rows. A correct screen that gets "星空" again should drop back to 10 rows. If it appended, the list would reach 21. If it kept its page counter, the next `onLoadMore` would ask for page three, which is empty. The list would then stay at 10 instead of reaching 11, and the wait would probably fail after its timeout. The new test should catch both kinds of failure, so it sends the query again, waits for 10 rows, calls `onLoadMore` and waits for 11.

I also want the no-match path checked once the list has rows. The existing no-match check runs on an empty screen, so it cannot tell whether the state view still appears when results from an earlier search are present. After the repeat query, the new test sends "没有这部作品". It waits for `state_view` to become visible and checks that `state_msg_tv` says "无搜索结果", the same text the second test checks. A final "星空" query then waits for 10 rows, which shows the screen recovers from the empty state into a normal first page.

The padding loop that builds the 11 matches is needed by the new test as well. Copying those eight lines into a second test would duplicate the unchecked cast, the `deepCopy` and the id assignment. I'll move them into a private helper next to `open` and `query`, taking the first and last id. The first test then calls it with 101 and 110, the same values as today, so its behaviour does not change. The cast's `@SuppressWarnings("unchecked")` moves onto the helper method. The first test already declares `throws Exception`, and I'm not certain what the base class's lookup can throw, so the helper declares the same and the new test does too. The second test needs no padding and stays untouched.

I considered putting the repeat query at the end of the first test instead of writing a new one. That test already covers item clicks, an empty extra page, the delete button and the back button. Adding another search cycle would make a failure hard to place. Note also that it ends by clicking `backBtn`, so the activity is finishing by then. A separate test with a clear name keeps the failure message meaningful.

There are a few edge cases in how the waits behave. After the repeat query, the list may pass through zero rows while the request is in flight. That is fine, because `waitUntil` only needs to eventually see 10. It cannot succeed early, because the list starts that wait at 11. Similarly, the final wait for 10 after the no-match query cannot be satisfied by leftover rows, since the previous state held 11. I don't assert that the state view is hidden again after the final match. The existing lines don't show how the activity toggles it, so I'll keep the assertions to row counts there.

The file's header comment describes the two tests. It would become inaccurate with a third, so it needs to mention the new one: a new query after paging starts again from the first page. The comments in the first test that explain the ten copies and the 10-plus-1 split still hold. They stay above the helper call rather than describing a loop that has moved.

No new imports are needed. `JsonObject`, `List`, `TextView`, `View` and `assertEquals` are already imported. `rows`, `waitUntil` and the server-list lookup come from the test base and are called the same way as before. The first test still sends the same query and sees the same 10 and 11 rows.

@@ -2,8 +2,9 @@
  * Opens the search screen the way the home search button does, by starting the intent MainActivity
  * recorded, then drives its query field, paged result list and buttons. open must run before
  * query: it binds search, takes the ListView inside refreshLayout, and gives the search field
- * focus. One test pages through results and opens one; the other checks a blank query and a query
- * with no match.
+ * focus. One test pages through results and opens one; another checks that a new query after
+ * paging starts again from the first page; the last checks a blank query and a query with no
+ * match.
  */
 package com.lanrator.star.activities;
 
@@ -52,17 +53,26 @@
         search.findViewById(R.id.btn_cancel).performClick();
     }
 
-    @Test
-    public void queryListsMatchesLoadsTheNextPageAndOpensAResult() throws Exception {
-        // No seed name matches more than a page: ten more videos named like the newest give "星空" 11.
-        @SuppressWarnings("unchecked") List<JsonObject> videos = (List<JsonObject>) standIn("videos");
-        // Ten copies of the first video, ids 101 to 110, are appended to the server's list. The
-        // first page fills its 10 rows and one match is left for the next page.
-        for (int id = 101; id <= 110; id++) {
+    /**
+     * Appends copies of the first video on the server's list, with ids from first to last, so
+     * that its name matches more videos than one page of 10 rows holds.
+     */
+    @SuppressWarnings("unchecked")
+    private void addCopiesOfFirstVideo(int first, int last) throws Exception {
+        List<JsonObject> videos = (List<JsonObject>) standIn("videos");
+        for (int id = first; id <= last; id++) {
             JsonObject copy = videos.get(0).deepCopy();
             copy.addProperty("video_id", id);
             videos.add(copy);
         }
+    }
+
+    @Test
+    public void queryListsMatchesLoadsTheNextPageAndOpensAResult() throws Exception {
+        // No seed name matches more than a page: ten more videos named like the newest give "星空" 11.
+        // Ten copies of the first video, ids 101 to 110, are appended to the server's list. The
+        // first page fills its 10 rows and one match is left for the next page.
+        addCopiesOfFirstVideo(101, 110);
         open();
         query("星空");
         waitUntil(() -> rows(list) == 10);
@@ -87,6 +97,34 @@
     }
 
     @Test
+    public void aNewQueryStartsAgainFromTheFirstPage() throws Exception {
+        // The same 11 matches for "星空" as above: a full first page and one match on the second.
+        addCopiesOfFirstVideo(101, 110);
+        open();
+        query("星空");
+        waitUntil(() -> rows(list) == 10);
+        search.refreshLayout.onLoadMore();
+        waitUntil(() -> rows(list) == 11);
+
+        // Sending the query again replaces the two pages on screen with the first page alone, so
+        // the list drops back to 10 rows instead of growing to 21.
+        query("星空");
+        waitUntil(() -> rows(list) == 10);
+        // The page count starts over too: loading more now asks for the second page again and
+        // brings back the one remaining match, not an empty third page.
+        search.refreshLayout.onLoadMore();
+        waitUntil(() -> rows(list) == 11);
+
+        // A query with no match on a filled list still shows the no-result state, and a following
+        // query that matches lists its first page again.
+        query("没有这部作品");
+        waitUntil(() -> search.findViewById(R.id.state_view).getVisibility() == View.VISIBLE);
+        assertEquals("无搜索结果", ((TextView) search.findViewById(R.id.state_msg_tv)).getText().toString());
+        query("星空");
+        waitUntil(() -> rows(list) == 10);
+    }
+
+    @Test
     public void blankQuerySendsNothingAndNoMatchShowsNoResult() {
         open();
         // A query of spaces only counts as blank: a toast shows, the loading view stays gone and
